The VPI/VCI suffix on a new ethernet bridge's name can disagree with the VPI/VCI the bridge actually gets. If only one VDSL value is set, the name shows 0 for the other even when the bridge keeps its own nonzero value. Without a physical, the VDSL values go into the name but never onto the bridge. Name and bridge data should always match.

The handler holds two VDSL fields, `vdslVpi` and `vdslVci`. Their documentation says only nonzero values are copied onto the bridge and added to its name. Today `doExecute` copies them onto `blData` only inside the `phy != null` branch, and each one only when it is nonzero. The name suffix does not use those stored values. Whenever either VDSL field is nonzero, the suffix is built straight from both handler fields, and the bridge's own `blVpi`/`blVci` are used only when both fields are zero.

That gives two real mismatches. First, a partial override. Say `vdslVpi` is 1, `vdslVci` is 0, and the bridge already carries VCI 35 on line group "lg1". The bridge ends up with VPI 1 and VCI 35, but the name becomes "lg1-1-0". Second, the no-physical path. Say `phy` is null, `vdslVpi` is 0, `vdslVci` is 35, and the bridge has 0/0. The bridge is never given VCI 35, yet it is named "lg1-0-35", so the name describes a VCI the bridge does not have.

One could just drop the handler fields from the naming and trust `blData` alone. That fixes the first case, but in the second case the VDSL values would be silently lost on the no-physical path, which goes against the fields' documented contract. So I make the copy unconditional instead. I take the two nonzero checks out of the `phy` branch and run them once after the if/else, before `blVpi` and `blVci` are read. The suffix then comes only from what the bridge holds: if `blVpi` or `blVci` is nonzero, append "-vpi-vci". Doing the copy after the branch also keeps it after `be.stackBind(lg)` on the physical path, so that ordering does not change there.

With the new code, the first example gives a bridge with 1/35 named "lg1-1-35". The second gives a bridge that now carries VCI 35, named "lg1-0-35". When both VDSL fields are zero, nothing is copied, and the name uses the bridge's own values exactly as before. When both are nonzero and a physical is present, the bridge and name are the same as today. The bond-group and "Line Group" renaming below, and the `parentName` used for the alternate name, are untouched. Besides the partial-override names, the one other change a caller can see is that without a physical, nonzero VDSL values now land on the bridge.

A test should cover three cases. A partial override (one field set, the other taken from the bridge) should produce a suffix matching the stored VPI/VCI. A no-physical bridge with a VDSL value set should both carry that value and show it in its name. A handler with both fields zero should keep the bridge's own values and suffix.

@@ -71,13 +71,6 @@
 			// With a physical present, the bridge is stacked on that physical's line group rather
 			// than its own.
 			be.stackBind(lg);	// need to make sure the parent line group is set
-			// need to set the vpi and vci values manually
-			if (this.vdslVpi != 0) {
-				blData.setVpi(this.vdslVpi);
-			}
-			if (this.vdslVci != 0) {
-				blData.setVci(this.vdslVci);
-			}
 			CSPhysicalData phyData = phy.getPhyData();
 			// Redundant GPON bridges also record the port's ifIndex as their lower ifIndex.
 			if(phyData.getTypeAsString().equals("GponPort_Physical")) {
@@ -89,15 +82,21 @@
 			lg = be.getLgEntity();
 			blData.setAttrValue("lineGroupKey", lg.getLgData().getInstanceKey().getCurrentValueAsString());
 		}
+		// need to set the vpi and vci values manually; nonzero values are copied onto the bridge
+		// whether or not a physical is present, so the name below matches what the bridge carries
+		if (this.vdslVpi != 0) {
+			blData.setVpi(this.vdslVpi);
+		}
+		if (this.vdslVci != 0) {
+			blData.setVci(this.vdslVci);
+		}
 		// parentName keeps the bare line group name for the alternate name, while baseName may
 		// gain vpi/vci suffixes, e.g. "lg1" becomes "lg1-0-35".
 		String parentName = baseName = lg.getLgData().getName().getCurrentValue();
 		int blVpi = blData.getVpi().getCurrentValue();
 		int blVci = blData.getVci().getCurrentValue();
-		// need to do this if a vpi and/or vci is set
-		if (this.vdslVpi != 0 || this.vdslVci != 0) {
-			baseName = baseName + "-" + this.vdslVpi + "-" + this.vdslVci;
-		} else if (blVpi != 0 || blVci != 0) {
+		// need to do this if a vpi and/or vci is set on the bridge
+		if (blVpi != 0 || blVci != 0) {
 			baseName = baseName + "-" + blVpi + "-" + blVci;
 		}
 		// fix name for bond groups
